When a voucher request succeeds but brings back nothing, the coupon screen says nothing. A member with no usable vouchers sees a blank list, and one at the end of the list sees loading finish with no new rows. Tell the member when there are no vouchers, worded for the current order when they are picking one, and when a non-empty list has no more to load.

Both success callbacks treat an empty result exactly like a full one. The first-page callback hides the loading indicator, clears mCouponList, adds whatever arrived, notifies the adapter and calls refreshFinish(pull, true). The later-page callback does the same without the clear and ends with loadMoreFinish(true). Neither looks at how many vouchers came back, so a successful answer with zero rows gives the member no explanation. A blank screen could then mean that they own nothing usable or that something went wrong, and a load at the bottom that adds nothing looks like one that did not work.

The callbacks are the right place for the message, because only there do I know that the request succeeded and what that page contained. The adapter sees just the merged list, so it cannot tell an empty later page from no request at all. A permanent empty view would suit the first case, but it needs layout work and does nothing for the end of the list. A short toast through ToastUtil covers both. I hold the cast result in a local variable so that I can test the page itself after it has been merged.

The wording of the first-page message depends on mIsSelect. The order submission screen opens this one with a cart id and true, so there the useful fact is that nothing applies to the current order. The member's own page opens it without extras, and a plain statement that there are no usable vouchers fits better. For later pages I also check that mCouponList is not empty: saying there are no more vouchers makes no sense above a blank list, so in that case the later page stays silent.

Take a first page with zero vouchers. Today the list is cleared and refreshFinish(pull, true) runs, with no text. With the change the same happens, plus "当前订单暂无可用优惠券" in select mode or "暂无可用优惠券" otherwise. Now take ten rows already loaded and an empty second page. Today the list stays at ten and loadMoreFinish(true) runs silently; afterwards the list is still ten, the same call is made, and "没有更多优惠券了" appears. If the second page holds three vouchers, the list becomes thirteen and no message is shown, as now.

I keep passing true to both finish methods, since an empty page is still a successful answer and the base class probably uses that flag for its paging state. The list is still changed in place, so the adapter keeps seeing it. Whether the server answers an empty page with an empty list rather than a failure still has to be checked; if it reports a failure, these messages simply never appear. Tests should pin down both first-page wordings, the end-of-list message with rows present, silence for an empty later page over an empty list, and silence whenever a page brings vouchers.

@@ -77,11 +77,21 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                ArrayList<VoucherModel> vouchers = (ArrayList<VoucherModel>) o;
                 // Clearing before addAll makes a refresh replace the old rows instead of
                 // duplicating them.
                 mCouponList.clear();
-                mCouponList.addAll((ArrayList<VoucherModel>) o);
+                mCouponList.addAll(vouchers);
                 getAdapter().notifyDataSetChanged();
+                if (vouchers.isEmpty()) {
+                    // A blank list does not explain itself; in select mode the member is choosing
+                    // for an order, so the message speaks of that order.
+                    if (mIsSelect) {
+                        ToastUtil.showToast("当前订单暂无可用优惠券");
+                    } else {
+                        ToastUtil.showToast("暂无可用优惠券");
+                    }
+                }
                 refreshFinish(pull, true);
             }
 
@@ -105,10 +115,16 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                ArrayList<VoucherModel> vouchers = (ArrayList<VoucherModel>) o;
                 // Later pages are appended, so the list grows with each loadMore until the next
                 // first-page load clears it.
-                mCouponList.addAll((ArrayList<VoucherModel>) o);
+                mCouponList.addAll(vouchers);
                 getAdapter().notifyDataSetChanged();
+                // An empty page marks the end of the list. With no rows at all, "no more" would
+                // be misleading, so nothing is said then.
+                if (vouchers.isEmpty() && !mCouponList.isEmpty()) {
+                    ToastUtil.showToast("没有更多优惠券了");
+                }
                 loadMoreFinish(true);
             }
 
